Showing a newsletter issue means calling sixteen separate getters, from the cover through page 16, and checking each one for null. Callers need the issue's pages as one ordered list, cover first, with missing pages left out, so they can show an issue without walking every slot by hand.

The bean holds an issue's pages in fixed fields. cover_image fills the first slot and image2 through image16 fill the rest, each with its own getter. The header comment says this outright: no method gathers the pages, so a caller calls each getter in turn, and a missing page comes back as null. The fragments probably do this today. Between them they call getCover_image, getImage2 and on up to getImage16, and each one has to know the field order and the null convention for itself.

The fix belongs in the bean, because only the bean knows which fields are pages and in what order. I want one accessor that returns the pages as a List<String> in page order and drops the null slots. I am not replacing the fixed fields with a list field. The fields match the JSON keys the server sends, and the bean is probably filled by name from that data, so changing the stored shape would break parsing. The new method only reads the fields. The single getters and setters stay as they are, so every existing call still compiles and returns the same value.

Only null marks a missing page, which is the convention the header already states. I keep empty strings, because deciding that an empty URL means "no page" would be a new rule. Each call returns a fresh ArrayList, so a caller can change its copy without affecting the bean. An issue with every slot null gives an empty list, not null. The method needs java.util.ArrayList and java.util.List imported. The header comment also has to change, since it would otherwise still claim that no such method exists. A test should pin down three things: the cover comes first, gaps are skipped without changing the order of the pages that follow, and an all-null issue gives an empty list.

Take an issue with cover_image "c.jpg", image2 "p2.jpg", image3 null, image4 "p4.jpg" and every other slot null. Today a caller gets "c.jpg", "p2.jpg", null, "p4.jpg" and then twelve more nulls from sixteen calls. The new accessor returns ["c.jpg", "p2.jpg", "p4.jpg"]. If every field is null it returns [].

@@ -1,11 +1,14 @@
 /*
  * Holds one newsletter issue: a name, a date string, a cover image and fifteen further page images
  * in fixed fields numbered 2 to 16, plus a creation time stored in seconds and read as
- * milliseconds. No method gathers the pages into a list, so showing an issue means calling each
- * getter in turn, and a missing page is simply null. Adding a page beyond 16 needs a new field
- * with its own getter and setter.
+ * milliseconds. getPages gathers the pages into a list in page order, cover first, leaving out
+ * missing pages; the single getters still return null for a missing page. Adding a page beyond
+ * 16 needs a new field with its own getter and setter, and an entry in getPages.
  */
 package com.zenratia.can.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快报 issue: cover then pages 2-16
@@ -199,6 +202,21 @@
         this.image16 = image16;
     }
 
+    /**
+     * Pages of the issue in order, cover first, with null slots left out. Never null.
+     */
+    public List<String> getPages() {
+        String[] all = {cover_image, image2, image3, image4, image5, image6, image7, image8,
+                image9, image10, image11, image12, image13, image14, image15, image16};
+        List<String> pages = new ArrayList<>();
+        for (String image : all) {
+            if (image != null) {
+                pages.add(image);
+            }
+        }
+        return pages;
+    }
+
     public long getCreated() {
         // Returns milliseconds: stored seconds times 1000, e.g. 1500000000 becomes 1500000000000.
         return created * 1000;
